Batch writes of the reply change sub-product rows go to the database as one statement, however many rows or ids they carry. A large application can therefore outgrow what a single statement may hold, and an empty list is still sent as an insert with no rows. Make batch insert and batch delete by ids work at any size, all or nothing, still returning the total count, with an empty insert simply returning 0. Callers also need two operations missing today: selectively updating a list of rows in one go, and replacing old rows with a new set in one transaction.

The batch side of this service is thin. insertList hands the complete list to one mapper call, and deleteByIds hands the complete id string to one mapper call. Nothing here looks at how many rows or ids there are, so the size of the resulting statement is decided entirely by the caller's data.

That matters because a statement has limits the caller does not think about. A multi-row insert most likely binds one parameter per column per row, so its parameter count is rows times columns, and databases and drivers cap either that count or the packet size. A delete by ids most likely becomes an in-list, and some databases refuse more than 1000 entries there. Such a failure depends only on volume, so it stays hidden on small applications and appears on the largest ones.

The opposite end is awkward too. An empty list goes to the mapper like any other, and a multi-row insert without rows is normally not a valid statement. A change application that has no sub-products to write is an ordinary situation, and the natural answer is that zero rows were written. I want insertList to return 0 there without touching the mapper.

There is also a gap in what the service offers. Inserts and deletes have a batch form, while updateSelective takes one record. A caller with several changed rows has to loop, and unless it runs in a transaction of its own, every pass commits separately. The same holds for swapping an old set of rows for a new one: deleteByIds followed by insertList from outside is two transactions, and a failure between them leaves the application with its old rows gone and no new ones. LmtGrpReplyChgService holds this service as a field, so this is where such operations belong.

My approach is to cut the work into slices inside the service and call the existing mapper methods once per slice. The mapper already has everything required: a list insert, a delete by id string and a selective update. The alternative is to do the slicing in each caller, but then every caller must know the limit and must supply the surrounding transaction. Another is a MyBatis batch executor, which needs a session set up differently and often reports update counts that are not real row counts, which would spoil the int these methods return.

The class carries @Transactional, and that makes slicing safe. Every public method called from outside runs in a transaction, so all slices of one call share it. If the second slice throws a runtime exception, the first is rolled back with it, and the caller sees the same all-or-nothing result as with a single statement. The replace operation relies on the same fact: it calls deleteByIds and insertList directly on this object, bypassing the Spring proxy, but the transaction opened for the outer call already covers both.

I settle on 500 per slice, shared by rows and ids. It stays well below the common 1000-entry cap for in-lists, and for inserts it keeps the parameter count at 500 times the number of columns, which should be comfortable for a table of ordinary width. It is a constant rather than a configuration setting, because nobody needs to tune it per environment and a wrong value would only bring the original problem back.

Take an insert of 1200 rows. Under the present lines the mapper gets one list of 1200. Under the new ones it gets three lists of 500, 500 and 200, and the three counts are summed, so the caller receives 1200 provided the mapper reports one per row. The order of the rows is kept, since slices are taken from the front. With an empty list the loop has no slices, the mapper is never called, and the result is 0.

The ids need more care, because they arrive as a string. The separator is probably a comma, which is the usual form for such a parameter, though the mapper's statement should be checked to confirm it. To limit the risk, I split only to count: when there are 500 ids or fewer, the original string goes to the mapper untouched, so blanks, quotes or a trailing comma reach it exactly as they do now. If the separator were something else, the split would yield a single piece and the string would also pass through unchanged.

With 501 ids, the present code sends one string of 501. The new code sends the first 500 joined by commas and then a string holding just the last one, and adds the two counts. An id that appears twice, once in each slice, is deleted by the first call and counts zero in the second, so the total matches what one in-list would report. Trailing empty pieces disappear in the split of a long string, which loses nothing because they name no row. A null list or null string fails with a NullPointerException before the mapper is reached; neither is a meaningful argument today, so I leave that alone.

Each slice is copied into its own ArrayList instead of being passed as a subList view. The mapper then sees a plain list, and dynamic SQL expressions that call methods on the parameter do not meet a non-public view class. The elements themselves are not copied, so if the mapper writes anything back to a record, such as a generated key, the caller still finds it there. The cost is a few hundred references per slice.

For the selective list update I call the existing single-row update once per record and sum the counts. Different rows may set different columns, so one shared statement would not express it, and looping keeps the rules of updateSelective exactly. Slicing is pointless there because each statement covers one row. For the replacement, the delete comes first so that a new row may carry the key of an old one without a collision. Missing or empty old ids skip the delete, which covers the first save of an application, and the returned number is the count of inserted rows only. An empty new list then amounts to a plain removal and yields 0.

The comment at the top of the file claims that each method makes one mapper call and that batch arguments go straight through, so it has to change as well. Tests with a mocked mapper should pin the boundaries: 500 and 501 for both rows and ids, the empty list with no mapper call, the untouched string at or below the limit, and delete before insert in the replacement. An integration test should make a late slice fail, for instance with a duplicate key in the second one, and confirm that rows from the first slice and the deleted old rows are all back as they were.

@@ -1,7 +1,8 @@
 /*
- * Transactional service over the confirmed limit sub-product rows of a reply change application,
- * with each method delegating to one mapper call. Lookups, single and batch inserts, updates and
- * deletes pass their arguments straight to the mapper. selectByModel wraps its query in a
+ * Transactional service over the confirmed limit sub-product rows of a reply change application.
+ * Lookups and single-row inserts, updates and deletes pass their arguments straight to one mapper
+ * call. Batch inserts and deletes are cut into slices of at most BATCH_SIZE, with one mapper call
+ * per slice and all slices in the same transaction. selectByModel wraps its query in a
  * PageHelper start and clear so only that query is paged. queryLmtReplyChgSubPrdByParams hands a
  * string map to the mapper as its filter.
  */
@@ -13,6 +14,8 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,16 @@
 @Service
 @Transactional
 public class LmtReplyChgSubPrdService {
+
+    /**
+     * 单条批量语句处理的最大记录数
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * 批量删除时主键之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private LmtReplyChgSubPrdMapper lmtReplyChgSubPrdMapper;
@@ -92,6 +105,18 @@
     }
 
     /**
+     * 批量修改对象，单条规则同updateSelective
+     */
+    public int updateSelectiveList(List<LmtReplyChgSubPrd> lmtReplyChgSubPrdList) {
+        // Rows may set different columns, so each one gets its own statement.
+        int count = 0;
+        for (LmtReplyChgSubPrd record : lmtReplyChgSubPrdList) {
+            count += updateSelective(record);
+        }
+        return count;
+    }
+
+    /**
      * 删除对象
      */
     public int deleteByPrimaryKey(String pkId) {
@@ -102,16 +127,41 @@
      * 批量删除
      */
     public int deleteByIds(String ids) {
-        return lmtReplyChgSubPrdMapper.deleteByIds(ids);
+        List<String> idList = Arrays.asList(ids.split(ID_SEPARATOR));
+        if (idList.size() <= BATCH_SIZE) {
+            // Small enough for one statement, so the string goes to the mapper as given.
+            return lmtReplyChgSubPrdMapper.deleteByIds(ids);
+        }
+        int count = 0;
+        for (List<String> batch : toBatches(idList)) {
+            count += lmtReplyChgSubPrdMapper.deleteByIds(String.join(ID_SEPARATOR, batch));
+        }
+        return count;
     }
 
     /**
      * 批量新增变更后的分项信息-default
      */
     public int insertList(List<LmtReplyChgSubPrd> lmtReplyChgSubPrdList) {
-        // Batch insert of the whole list in one mapper call; no key or time is filled in here, so
-        // elements go in as given.
-        return lmtReplyChgSubPrdMapper.insertList(lmtReplyChgSubPrdList);
+        // One mapper call per slice, and none for an empty list; no key or time is filled in here,
+        // so elements go in as given.
+        int count = 0;
+        for (List<LmtReplyChgSubPrd> batch : toBatches(lmtReplyChgSubPrdList)) {
+            count += lmtReplyChgSubPrdMapper.insertList(batch);
+        }
+        return count;
+    }
+
+    /**
+     * 删除原分项信息并批量新增新的分项信息，在同一事务内完成，返回新增条数
+     */
+    public int replaceList(String oldIds, List<LmtReplyChgSubPrd> lmtReplyChgSubPrdList) {
+        // Delete first, so that a new row may carry the key of an old one. Without old ids there
+        // is nothing to delete, as on the first save.
+        if (oldIds != null && !oldIds.isEmpty()) {
+            deleteByIds(oldIds);
+        }
+        return insertList(lmtReplyChgSubPrdList);
     }
 
     /**
@@ -122,4 +172,17 @@
         return lmtReplyChgSubPrdMapper.queryLmtReplyChgSubPrdByParams(subPrdQueryMap);
     }
 
+    /**
+     * 按BATCH_SIZE顺序拆分列表，空列表返回空结果
+     */
+    private static <T> List<List<T>> toBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, items.size());
+            // Copied, so the mapper gets a plain list and not a subList view.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
